When an image config asks for blur together with centre crop or circle crop, only the blur shows. A blurred avatar comes out as a blurred square instead of a blurred circle, and a blurred centre-cropped background is not cropped at all. Every crop request is quietly dropped as soon as a blur radius is set, on every API level. The loader should honour both requests together: crop and blur in one load, with a circular result keeping a clean edge. Loads without blur should behave exactly as they do today.

Today the method builds one RequestOptions and calls centerCrop() and then circleCrop() on it when the config asks for them. If the blur radius is non-zero, it then calls transform() with either CustomBlurTransformation (on API 21 and 22) or the library BlurTransformation. In Glide 4, each of these calls stores a single Bitmap transformation on the options, and a later call overwrites the earlier one. The crop helpers are themselves transform calls with a downsample strategy attached. So when a blur is requested, the blur is the last transform set, and it is the only transformation that runs. The crop flags have no visible effect except through the downsample strategy they leave behind.

Take isCenterCrop true and a blur radius of 15 on API 26. Today the Bitmap transformation is BlurTransformation(15) alone. The image is blurred at its decoded size and never centre-cropped. With isCircleCrop true and the same radius, the result is a blurred rectangle with no circle. On API 22 the same thing happens with CustomBlurTransformation. Under the new lines, the first case runs CenterCrop and then the blur. The second runs the blur and then CircleCrop, so the output is a blurred disc with transparent corners.

Glide already provides MultiTransformation for applying several bitmap transformations in sequence. I build the blur first, storing it in a Transformation<Bitmap> local. This works because transform() already accepts both blur classes, so both must be bitmap transformations. Then I assemble a chain from the crop flags and the blur. I keep the existing centerCrop() and circleCrop() calls where they are. They still set the downsample strategy, and when no blur is requested nothing else touches the options, so loads without blur are unchanged. The combined transform is set only inside the blur branch, where it replaces what the crop calls left as the Bitmap transformation.

I considered gathering every crop into one chain unconditionally. That would also turn a plain centre-plus-circle request into a two-step MultiTransformation, where today circleCrop simply wins. Nothing in the task asks for that, so the chain exists only when a blur is present. When the blur is the only entry, I pass it directly rather than wrapping a single transformation, which keeps the blur-only path identical to today.

Order inside the chain matters. CenterCrop goes before the blur, so the blur works on a bitmap already at display size and a given radius looks the same whatever the source resolution. CircleCrop goes after the blur. Blurring after the circle would smear the opaque disc into the transparent corners and leave a soft, haloed edge. If all three flags are set, the chain is CenterCrop, blur, CircleCrop. The comment about API 21 and 22 ignoring the configured radius stays true, since the version check and both constructors are unchanged. The class header comment gains a sentence saying the blur combines with a requested crop.

The change needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CircleCrop, ArrayList and List. All of these come from Android, Glide or the JDK, which the file already depends on. The public surface stays the same. The application still creates the strategy with new GlideImageLoaderStrategy() and hands it to ImageLoader, and loadImage keeps its signature. The error drawable, cache, priority and crossfade handling after the blur block is untouched. So is the Activity-state guard around Glide.with.

A test should load a known non-square bitmap through a config with circle crop and a non-zero blur radius. It should assert two things about the result: it is square at the target size, and its corner pixels are fully transparent. A second case should combine centre crop with blur into a target of a different aspect ratio and assert the output matches the target dimensions. A third should confirm that a crop-only config still yields the same bitmap as before. Running the blur-plus-circle case under API 22 as well would cover the CustomBlurTransformation path. That class probably extends Glide's BitmapTransformation, given that it already goes through the same transform() overload.

@@ -1,21 +1,30 @@
 /*
  * Turns a GlideImageConfig into Glide RequestOptions and starts loading into the config's target
  * view. Blur uses this package's RenderScript transformation on API 21–22 and the library
- * BlurTransformation on other versions. Nothing is loaded for a null context or for an Activity
+ * BlurTransformation on other versions. A blur is chained with any requested centre or circle crop
+ * instead of replacing it. Nothing is loaded for a null context or for an Activity
  * that is finishing or destroyed.
  */
 package info.privenix.dilidili.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
 import com.jess.arms.http.imageloader.glide.BlurTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy<GlideImageConfig> {
 
@@ -31,12 +40,26 @@
         if (config.getBlurRadius() != 0) {
             // On API 21 and 22 the fixed-radius CustomBlurTransformation is used, so the
             // configured radius takes effect only on other versions.
+            Transformation<Bitmap> blur;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                requestOptions.transform(new CustomBlurTransformation(ctx));
+                blur = new CustomBlurTransformation(ctx);
             } else {
-                requestOptions.transform(new BlurTransformation(config.getBlurRadius()));
+                blur = new BlurTransformation(config.getBlurRadius());
             }
+            // A further transform call would replace the crop set above, so the crop is chained
+            // with the blur; the crop calls still set the downsample strategy. Centre crop runs
+            // before the blur, the circle is cut after it so its edge stays sharp.
+            List<Transformation<Bitmap>> chain = new ArrayList<>();
+            if (config.isCenterCrop())
+                chain.add(new CenterCrop());
+            chain.add(blur);
+            if (config.isCircleCrop())
+                chain.add(new CircleCrop());
+            if (chain.size() == 1)
+                requestOptions.transform(blur);
+            else
+                requestOptions.transform(new MultiTransformation<>(chain));
         }
         requestOptions.skipMemoryCache(config.isSkipMemoryCache());
         requestOptions.priority(config.getPriority());
